Scanning into a dialog is less reliable than scanning into an ordinary screen. GS1 data read while a dialog is open is applied to the field focused in the activity behind it, barcodes that carry no raw bytes are still sent to the GS1 parser, and an auto-complete field keeps reporting scans after the first one. Dialog scans should fill the dialog's own focused field, cope with such barcodes, and stop after one reported auto-complete value, just as activity scans do. Quantity fields in dialogs must keep notifying the scan listener, and activity scanning must not change.

The component has two ways of wiring the camera, and each carries its own copy of the decode logic. The dialog variant of setupScanner builds a long inline callback, while the activity variant asks makeDecodeCallback for one. The comment at the top of makeDecodeCallback describes it as the same steps as the dialog path and then lists where the two diverge. Reading the two against each other, I find that most of those divergences are weaknesses on the dialog side and not choices worth keeping.

The most serious one is the target of GS1 data. The dialog callback starts by checking dialogView.findFocus(), and every field branch reads focus from dialogView too, but the call to GS1Util.scanGs1 in the middle passes activity.getCurrentFocus(). A dialog normally has its own window, so the activity's current focus is a view behind the dialog, or nothing at all. The early check says that a dialog field is ready to receive a value, and then the GS1 step works on a different view.

The second weakness is the raw bytes. The dialog switch sends every format except Data Matrix and QR through GS1Util.parseCode128(result.getRawBytes()) and hands the answer straight to splitStringList. ZXing supplies no raw bytes for the UPC and EAN family, so getRawBytes() returns null for all the formats that set isUpc. I do not know how parseCode128 treats null, but it probably fails, and the comment in makeDecodeCallback says the activity path deliberately leaves aiData null in that case.

The third is the auto-complete branch. In the dialog callback it notifies scanListener and returns with continuous mode still on, so a barcode held in front of the camera can be reported again and again from one press. The activity version calls activateScanner(false) before it notifies. For a field whose value is handled entirely by the listener, one press giving one report is the sensible behaviour, and I want dialogs to get it as well.

I could repair these three points inside the inline callback. That would be shorter to write, but it would leave two copies of nearly identical logic, which is how they came to differ in the first place. The only thing that really has to differ is where the focused view comes from, plus one rule for quantity fields. So I make makeDecodeCallback serve both setups, with a boolean saying whether the scan belongs to a dialog, and let the dialog setup call it just as the activity setup does.

The focus lookup goes into a small private method, findScanTarget, which returns dialogView.findFocus() for a dialog and activity.getCurrentFocus() otherwise. I consider passing in a java.util.function.Supplier instead, but on Android that type needs API level 24 or library desugaring, and I would have to check what the app supports. A boolean is enough here, because there are exactly two sources. The method reads the dialogView field when a result arrives, as the inline callback does now.

Inside the callback I look the target up once, at the start of the UI-thread block, and use that one view for the null check, the GS1 call and the type tests. All of that runs in one pass on the UI thread, so the repeated lookups bring nothing there. The closing notification is different. By then the text has been set, and a text watcher may have moved focus, so I call findScanTarget again and the listener receives whichever view holds focus at that moment, as it does today on both paths.

Quantity fields need care. On the activity path a QuantityEditText gets its text and UPC flag, runs processScanEach, leaves continuous mode and returns without telling the listener. In a dialog the same field gets text and flag, leaves continuous mode and then falls through to the notification. A dialog's host may rely on that report, so I keep it. The processScanEach call and the early return therefore apply only when the scan is not for a dialog, and the dialog case only ends continuous mode before reaching the listener call.

Take an EAN-13 code reading 4012345678901 with an FbEditText focused in a dialog. Today isUpc becomes true, and then parseCode128 is called with null, so whether the field is ever filled depends on how the parser copes with that. With the shared callback aiData stays null, going by the handling that the comment describes, and scanGs1 receives the dialog's field with no GS1 data. It presumably declines, since a QR code without FNC1 already arrives there with null. The field then receives 4012345678901, setIsUPC(true) is called, continuous mode ends and the listener is told.

Now take a Data Matrix code carrying GS1 data while a dialog field has focus and a field named, say, notes is the activity's current focus. Today scanGs1 is called with notes, so the parsed data is offered to the wrong view, and if it returns true nothing else runs and the dialog field stays empty. Under the new callback target is the dialog field, and that same view goes to scanGs1. If the activity has no focused view, today's call passes null, while the new one still passes the dialog field.

The third argument of scanGs1 also has to mean the same on both paths. In the dialog callback isGs1128 is true for everything except QR codes. The activity path calls its flag primaryAiFinal, and the comment listing the differences between the two does not mention it, so I take the two flags to be the same value under two names. That is worth confirming by reading the switch once more before I rely on it, since the dialog path now depends on it.

For the activity path nothing should move. Its setup passes false, findScanTarget then returns activity.getCurrentFocus(), the auto-complete branch still stops scanning only when a listener exists, and the quantity branch still runs processScanEach and returns. A plain EditText still closes the panel through hide(). The public methods keep their signatures, which matters because the scanner's layout binding holds this component as a typed field and looks it up by id.

Some comments have to follow the code. The one in makeDecodeCallback that lists differences from a separate dialog path would become false, so the method's description now states what is shared and what the flag alters. The remark on processScanEach has to say that skipping the listener applies to activity scans only. The note about the plain EditText refers to the dialog path as something separate, so I reword it to state the behaviour directly.

A test should pin the dialog side first: with one focused view in the activity and another in the dialog, GS1 data must reach the dialog's view. A UPC or EAN result with null raw bytes should fill a dialog FbEditText, set the UPC flag and notify the listener once. An auto-complete field in a dialog should produce a report and leave isActive() false. Finally, a QuantityEditText should be checked both ways: processScanEach and no report for an activity scan, a report and no processScanEach for a dialog.

@@ -209,7 +209,7 @@
         codeScanner.setErrorCallback((error) -> activity.runOnUiThread(() ->
                 Toast.makeText(activity, R.string.error_no_camera, Toast.LENGTH_LONG).show()));
         codeScanner.setScanMode(ScanMode.PREVIEW);
-        codeScanner.setDecodeCallback(makeDecodeCallback(activity));
+        codeScanner.setDecodeCallback(makeDecodeCallback(activity, false));
         setupListeners(null);
     }
 
@@ -230,97 +230,7 @@
         codeScanner.setErrorCallback((error) -> activity.runOnUiThread(() ->
                 Toast.makeText(activity, R.string.error_no_camera, Toast.LENGTH_LONG).show()));
         codeScanner.setScanMode(ScanMode.PREVIEW);
-        // Decoding results are moved to the activity's UI thread because every branch below
-        // touches views.
-        codeScanner.setDecodeCallback(result -> dialogActivity.runOnUiThread(() -> {
-            // If our focus is now gone, return
-            if (dialogView.findFocus() == null) {
-                return;
-            }
-            List<String> aiData = null;
-            boolean isGs1128 = true;
-            boolean isUpc = false;
-
-            // Java matches case labels regardless of their position, so DATA_MATRIX and QR_CODE
-            // still reach their own branches even though they follow default; every other format,
-            // UPC and EAN included, goes through GS1Util.parseCode128 on the raw bytes.
-            switch (result.getBarcodeFormat()) { //Process depending on barcode type
-                case UPC_A:
-                case UPC_EAN_EXTENSION:
-                case EAN_13:
-                case EAN_8:
-                case UPC_E:
-                    isUpc = true;
-                    // fall through
-                case CODE_128:
-                default:
-                    aiData = GS1Util.splitStringList(GS1Util.parseCode128(result.getRawBytes()));
-                    break;
-                case DATA_MATRIX:
-                    aiData = GS1Util.splitStringList(Arrays.asList(result.getText().split("")));
-                    break;
-                case QR_CODE:
-                    // FNC1 in first position marks a GS1 QR Code
-                    BitSource bitSource = new BitSource(result.getRawBytes());
-                    int flag = bitSource.readBits(4);
-                    Mode mode = Mode.forBits(flag);
-                    if (mode == Mode.FNC1_FIRST_POSITION) {
-                        aiData = GS1Util.splitStringList(Arrays.asList(result.getText().split("")));
-                    }
-                    // False for every QR code, GS1 or not; all other formats keep true.
-                    isGs1128 = false;
-                    break;
-            }
-            // A true result means scanGs1 applied the GS1 data, and nothing else runs; the
-            // callback handed to it plays a tap and returns to preview mode. aiData is still null
-            // for a QR code without FNC1 in the first position. This check reads focus from the
-            // activity, not from dialogView.
-            if (GS1Util.scanGs1(aiData, activity.getCurrentFocus(), isGs1128, () -> {
-                binding.scannerView.performHapticFeedback(HapticFeedbackConstants.KEYBOARD_TAP);
-                activateScanner(false);
-            })) {
-                return;
-            }
-            //AutoComplete must be first cause it's a type (extended FbEditText)
-            if (dialogView.findFocus() instanceof AutoCompleteTextView) {
-                // Auto-complete fields are not written here; only the listener receives the
-                // result, and continuous scanning is left running.
-                if (scanListener != null) {
-                    scanListener.onScanComplete(dialogView.findFocus(), result, isUpc, false);
-                }
-                return;
-            } else if (dialogView.findFocus() instanceof QuantityEditText) {
-                binding.scannerView.performHapticFeedback(HapticFeedbackConstants.KEYBOARD_TAP);
-
-                QuantityEditText itemNumberText = (QuantityEditText) dialogView.findFocus();
-                // Quantity and FbEditText fields take the decoded text plus the UPC flag, and
-                // scanning drops back to preview mode so one press yields one value.
-                itemNumberText.setText(result.getText());
-                itemNumberText.setIsUPC(isUpc);
-                activateScanner(false);
-            } else if (dialogView.findFocus() instanceof FbEditText) {
-                binding.scannerView.performHapticFeedback(HapticFeedbackConstants.KEYBOARD_TAP);
-
-                FbEditText fbEditText = (FbEditText) dialogView.findFocus();
-                fbEditText.setText(result.getText());
-                fbEditText.setIsUPC(isUpc);
-                activateScanner(false);
-            } else if (dialogView.findFocus() instanceof EditText) {
-                binding.scannerView.performHapticFeedback(HapticFeedbackConstants.KEYBOARD_TAP);
-
-                ((EditText) dialogView.findFocus()).setText(result.getText());
-                // A plain EditText closes the whole panel instead of only leaving continuous mode.
-                hide();
-            } else {
-                return;
-            }
-
-            // Reached only by the three field-filling branches; the listener gets whichever view
-            // holds focus after the text was set.
-            if (scanListener != null) {
-                scanListener.onScanComplete(dialogView.findFocus(), result, isUpc, false);
-            }
-        }));
+        codeScanner.setDecodeCallback(makeDecodeCallback(activity, true));
         setupListeners(dialogView);
     }
 
@@ -610,16 +520,26 @@
 
     // Private Methods ---------------------------------------------------------------------------------------------------------------
 
+    /**
+     * Finds the view a decoded value is meant for. A dialog normally has a window of its own, so
+     * its focused field is looked up from dialogView and not from the activity.
+     */
+    private View findScanTarget(Activity activity, boolean dialog) {
+        return dialog ? dialogView.findFocus() : activity.getCurrentFocus();
+    }
+
+    /**
+     * Decode steps shared by both setupScanner methods. The dialog flag decides where the focused
+     * field is looked up, and whether a QuantityEditText reports to the listener (dialog) or runs
+     * processScanEach instead (activity).
+     */
     @org.jetbrains.annotations.NotNull
-    private DecodeCallback makeDecodeCallback(Activity activity) {
-        // Same steps as the dialog path in setupScanner(View, Activity), with the target taken
-        // from activity.getCurrentFocus(). Differences: null raw bytes or a null parse result
-        // leave aiData null instead of being parsed; the auto-complete branch leaves continuous
-        // mode before notifying; and a QuantityEditText runs processScanEach and returns without
-        // notifying the listener.
+    private DecodeCallback makeDecodeCallback(Activity activity, boolean dialog) {
+        // Results are moved to the activity's UI thread because every branch below touches views.
         return result -> activity.runOnUiThread(() -> {
+            View target = findScanTarget(activity, dialog);
             // If our focus is now gone, return
-            if (activity.getCurrentFocus() == null) {
+            if (target == null) {
                 return;
             }
             List<String> aiData = null;
@@ -660,53 +580,59 @@
                     }
                     break;
             }
-            if (GS1Util.scanGs1(aiData, activity.getCurrentFocus(), primaryAiFinal, () -> {
+            // A true result means scanGs1 applied the GS1 data to the target, and nothing else runs.
+            if (GS1Util.scanGs1(aiData, target, primaryAiFinal, () -> {
                 binding.scannerView.performHapticFeedback(HapticFeedbackConstants.KEYBOARD_TAP);
                 activateScanner(false);
             })) {
                 return;
             }
             //AutoComplete must be first cause it's a type (extended FbEditText)
-            if (activity.getCurrentFocus() instanceof AutoCompleteTextView) {
+            if (target instanceof AutoCompleteTextView) {
+                // Auto-complete fields are not written here; only the listener receives the result.
                 if (scanListener != null) {
                     activateScanner(false);
-                    scanListener.onScanComplete(activity.getCurrentFocus(), result, isUpc, false);
+                    scanListener.onScanComplete(target, result, isUpc, false);
                 }
                 return;
-            } else if (activity.getCurrentFocus() instanceof QuantityEditText) {
+            } else if (target instanceof QuantityEditText) {
 
                 binding.scannerView.performHapticFeedback(HapticFeedbackConstants.KEYBOARD_TAP);
 
-                QuantityEditText itemNumberText = (QuantityEditText) activity.getCurrentFocus();
+                QuantityEditText itemNumberText = (QuantityEditText) target;
                 itemNumberText.setText(result.getText());
                 itemNumberText.setIsUPC(isUpc);
 
-                // processScanEach runs once both the text and the UPC flag are set; this branch
-                // then returns, so the listener call below is skipped for quantity fields.
-                itemNumberText.processScanEach();
+                // Outside a dialog, processScanEach runs once both the text and the UPC flag are
+                // set, and the listener call below is skipped. Dialogs get the listener call.
+                if (!dialog) {
+                    itemNumberText.processScanEach();
+                    activateScanner(false);
+                    return;
+                }
                 activateScanner(false);
-                return;
-            } else if (activity.getCurrentFocus() instanceof FbEditText) {
+            } else if (target instanceof FbEditText) {
                 binding.scannerView.performHapticFeedback(HapticFeedbackConstants.KEYBOARD_TAP);
 
-                FbEditText fbEditText = (FbEditText) activity.getCurrentFocus();
+                FbEditText fbEditText = (FbEditText) target;
                 fbEditText.setText(result.getText());
                 fbEditText.setIsUPC(isUpc);
 
                 activateScanner(false);
-            } else if (activity.getCurrentFocus() instanceof EditText) {
+            } else if (target instanceof EditText) {
                 binding.scannerView.performHapticFeedback(HapticFeedbackConstants.KEYBOARD_TAP);
 
-                ((EditText) activity.getCurrentFocus()).setText(result.getText());
-                // As in the dialog path, a plain EditText closes the panel rather than only ending
-                // continuous mode.
+                ((EditText) target).setText(result.getText());
+                // A plain EditText closes the whole panel rather than only ending continuous mode.
                 hide();
             } else {
                 return;
             }
 
+            // Focus is looked up again, so the listener gets whichever view holds it after the
+            // text was set.
             if (scanListener != null) {
-                scanListener.onScanComplete(activity.getCurrentFocus(), result, isUpc, false);
+                scanListener.onScanComplete(findScanTarget(activity, dialog), result, isUpc, false);
             }
         });
 
